The forecast parser always returns every location in the feed with every date. A caller that needs only one place, or only the next couple of days, has to build everything and then throw most of it away.

Let a caller ask for certain locations, certain days, a maximum number of days per location, or any combination, using the names and days exactly as the feed writes them. A requested location with no matching day should still come back, with no days in it. A negative maximum should be rejected. Callers that ask for nothing special must get what they get today.

Today parse takes only an InputStream, and the only decision the loops make is on the element name. In readForecasts, every element called location goes to readLocation and is added to forecasts. In readLocation, every element called date goes to readData and is added to data. Nothing the caller passes can influence either choice, so the result is always the whole feed.

The repository calls parse with just the stream, and the tests do the same, so that form of the call has to keep working unchanged. A screen or widget that wants one place for two days can probably filter the returned list afterwards. That means each consumer repeats the same filtering, and the parser has already built objects for every date that is then dropped. The parser is the natural place for this choice because it already has a way to pass over an element it does not want.

That way is skip, which consumes an unrecognised element whole. A location or date the caller does not want can be treated exactly like an unknown element. The check has to happen before readLocation or readData is called, while the parser is still on the start tag, because that is where the attributes can be read and where skip expects to begin. Reading an attribute does not move the parser, so readLocation can read nome again afterwards without any trouble.

I put the criteria in a small nested class, Selection, with locations, days and maxDays. I could pass three separate parameters instead, but they would have to travel through parse, readForecasts and readLocation together, and the matching rules would end up spread over two loops. With one object, the loops ask includesLocation and includesDay, and the rules about null and empty sets are written once, in matches.

The selection parameter of parse defaults to Selection(), where all three criteria are null. In that case matches returns true as soon as it sees a null set, and the maxDays test is passed over. Both new conditions then reduce to the element name comparison that exists now. Existing calls therefore compile as they are and get the same list in the same order.

Take a feed with the locations Funchal and Porto Santo, each with the dates 2024-05-01, 2024-05-02 and 2024-05-03. The present loops give two entries with three dates each, whatever the caller needs. With locations set to Funchal and maxDays set to 2, the new condition sends Porto Santo to skip. Inside Funchal, data.size is 0 for the first date and 1 for the second, so both are kept. At the third date it is 2, the test alreadyRead >= maxDays is true, and the date is skipped. The result is one entry with two dates.

As a second input, take the same feed with days set to 2024-05-09 and no other criterion. Both locations are included because locations is null, but none of their dates match, so the result is two entries with empty date lists. I prefer this to dropping the entries. An empty entry tells the caller that the place exists but has nothing for that day, while a missing entry tells it that the feed does not have the place.

The two day criteria combine in a definite order. The limit counts dates that were kept, not dates that were seen, because it is checked against data.size. If days names the second and third dates and maxDays is 1, the first date is skipped without using up the limit, the second is kept, and the third is refused. A maxDays of 0 is legal and gives locations without dates. A negative value can only be a mistake, so the constructor rejects it with require.

Null and empty sets need different meanings. Null means that nobody restricted this part, and an empty set means that nothing is wanted. Treating empty as unrestricted would surprise a caller whose computed set of favourites happens to be empty. A missing attribute also needs a rule: getAttributeValue can return null, so matches takes a nullable value and answers false for it when a set is given. Without a set, such an element still goes to the read method as it does now.

I compare strings exactly, with no trimming, case folding or date parsing. The tests pass the parsed location through mapLocation, so the names in the feed are probably not the ones shown to users, and a caller has to pass the feed's form. The comment on Selection says so. A real date range would need the parser to assume a format for the data attribute, and none of the code I am touching establishes one. The maximum covers the common wish for the next few days, provided the feed lists dates in ascending order, which still has to be checked.

One consequence is worth documenting. An element that goes to skip never reaches readLocation or readData, so whatever those methods insist on is not enforced for it. Broken XML inside it still fails, because the pull parser has to walk through it. I considered leaving the loop once all wanted locations were found, but then a feed cut off at the end would parse cleanly, and a location name that occurs twice would lose its second entry. I keep reading to the end of Forecasts.

Two comments need attention. The header says that skip consumes elements the parser does not recognise, and it now also has to mention those the selection leaves out. The comment on parse should explain the default, the empty list and the lighter checking of skipped parts.

Tests should pin down that the plain call and a call with an empty Selection() give equal results, that one requested location comes back alone, and that a location following a skipped one is still read, since that would expose a depth mistake. They should also cover an unmatched day giving an empty list, days together with maxDays, an empty set of locations giving an empty result, and the exception for a negative maximum.

@@ -2,7 +2,8 @@
  * Parses forecast XML into one entry per location, each holding its dated measurements, by
  * recursive descent over a pull parser. Each read method starts on its element's start tag and
  * leaves after its end tag, so the calling loop stays at the right depth. Elements it does not
- * recognise are consumed whole by skip.
+ * recognise are consumed whole by skip, and so are the locations and dates that the caller's
+ * Selection leaves out.
  */
 package com.example.madeiraweatherjetpack.data.fileUtils
 
@@ -17,20 +18,65 @@
     private val ns: String? = null
 
     /**
+     * Says which part of the feed parse returns. Names and days are compared exactly with the nome
+     * attribute of a location and the data attribute of a date, as the feed writes them.
+     *
+     * A null set puts no limit on that part, while an empty set matches nothing. An element that
+     * lacks the compared attribute is left out whenever a set is given.
+     *
+     * maxDays is the largest number of dates to keep per location. It counts only dates that are
+     * kept, so dates left out by days do not use it up.
+     */
+    class Selection(
+        private val locations: Set<String>? = null,
+        private val days: Set<String>? = null,
+        private val maxDays: Int? = null
+    ) {
+
+        init {
+            require(maxDays == null || maxDays >= 0) {
+                "maxDays must not be negative: $maxDays"
+            }
+        }
+
+        fun includesLocation(name: String?): Boolean = matches(name, locations)
+
+        /** alreadyRead is the number of dates kept so far for the same location. */
+        fun includesDay(day: String?, alreadyRead: Int): Boolean {
+            if (maxDays != null && alreadyRead >= maxDays) {
+                return false
+            }
+            return matches(day, days)
+        }
+
+        private fun matches(value: String?, wanted: Set<String>?): Boolean {
+            if (wanted == null) {
+                return true
+            }
+            return value != null && value in wanted
+        }
+    }
+
+    /**
      * The stream is closed when parsing ends. Namespace processing is off, so the null ns matches
      * plain tag names, and nextTag moves to the root start tag.
+     *
+     * The result holds the locations and dates that selection includes, in feed order. By default
+     * that is all of them. A location that is included but has no included date is still returned,
+     * with an empty list, so the caller can tell it from a location that the feed does not have.
+     * Parts that are left out must still be well-formed XML, but their content is not checked.
      */
-    fun parse(inputStream: InputStream): List<WeatherDataXml> {
+    fun parse(inputStream: InputStream, selection: Selection = Selection()): List<WeatherDataXml> {
         inputStream.use { ins ->
             val parser = Xml.newPullParser()
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             parser.setInput(ins, null)
             parser.nextTag()
-            return readForecasts(parser)
+            return readForecasts(parser, selection)
         }
     }
 
-    private fun readForecasts(parser: XmlPullParser): List<WeatherDataXml> {
+    private fun readForecasts(parser: XmlPullParser, selection: Selection): List<WeatherDataXml> {
         val forecasts = mutableListOf<WeatherDataXml>()
 
         parser.require(XmlPullParser.START_TAG, ns, "Forecasts")
@@ -40,8 +86,12 @@
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
-            if (parser.name == "location") {
-                forecasts.add(readLocation(parser))
+            // A location that is left out goes to skip like an unknown element, so its end tag is
+            // consumed as well and the loop stays at the right depth.
+            if (parser.name == "location" &&
+                selection.includesLocation(parser.getAttributeValue(null, "nome"))
+            ) {
+                forecasts.add(readLocation(parser, selection))
             } else {
                 skip(parser)
             }
@@ -49,7 +99,7 @@
         return forecasts
     }
 
-    private fun readLocation(parser: XmlPullParser): WeatherDataXml {
+    private fun readLocation(parser: XmlPullParser, selection: Selection): WeatherDataXml {
         parser.require(XmlPullParser.START_TAG, ns, "location")
 
         val location = parser.getAttributeValue(null, "nome")
@@ -59,7 +109,10 @@
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
-            if (parser.name == "date") {
+            // data holds only the dates kept so far, so its size is what maxDays is checked against.
+            if (parser.name == "date" &&
+                selection.includesDay(parser.getAttributeValue(null, "data"), data.size)
+            ) {
                 data.add(readData(parser))
             } else {
                 skip(parser)
